An Alert can show a title, and it lays that title out with optional icons, but callers cannot supply one. Every alert shows only a message and buttons. Callers need to set a title, either as a string or as a string resource, when they build the alert.

In Alert.onActivityCreated, the title view is filled from resolveString(title, titleRes), and bindText leaves it untouched when that returns null. Both title and titleRes are private. No method in Alert writes to them, so they always stay null and 0. createAlert(String) only calls setMessage. The result is that the title branch in onActivityCreated can never run. For example, an alert built as createAlert("Are you sure?") always gets a null title today, and the title view keeps whatever state the layout gives it.

I will add two chained setters beside setMessage: one for a string and one for a resource id. Subclasses could assign the fields directly, but that does not fit the fluent builder style the callers already use, such as createAlert(...).setPositiveText(...). The resource setter clears the string first, as setPositiveRes and setNegativeRes already do. resolveString prefers a non-null string over the resource, so without that clearing a later setTitleRes call would be ignored. I will also add a createAlert(String title, String message) overload so the common title-plus-message case reads as one call. It builds on the existing single-argument factory and then sets the title.

Existing calls to createAlert(String) still resolve to the one-argument overload, so nothing they get changes. Passing a null title to the new factory or to setTitle leaves title null. The title view then behaves exactly as it does now, unless a resource id was set earlier. onActivityCreated does not assign the resolved title back into the field, so rebuilding the view resolves the same inputs again, and no further changes are needed there.

With the change, createAlert("Logout", "Really leave?") makes bindText set the title view visible with "Logout", next to the message. The sequence setTitle("Hi") followed by setTitleRes(R.string.ok) shows that resource's text rather than "Hi". A test should cover both orders of setTitle and setTitleRes. It should also check that the one-argument factory still produces no title.

@@ -69,6 +69,14 @@
         Alert alert = createAlert();
         alert.setMessage(message);
         return alert;
+    }
+
+    /**
+     * Alert with a title above the message; a null title leaves the title view as the layout has
+     * it.
+     */
+    public static Alert createAlert(String title, String message) {
+        return createAlert(message).setTitle(title);
     }
 
     /**
@@ -217,6 +225,20 @@
             return this;
         }
 
+        public Alert setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Clears the text for the same reason as setPositiveRes.
+         */
+        public Alert setTitleRes(int res) {
+            this.title = null;
+            this.titleRes = res;
+            return this;
+        }
+
         public Alert setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
